The call details dialog often shows nothing about the call it was opened for. It finds the call-log row by comparing the whole number string exactly. So "+1 650-555-1234" never matches a row stored as "16505551234", and a number with a country code never matches the same number written with a national leading zero. The views then keep their placeholder text.

The scan also reads and parses the date and type of every row it passes, so one malformed value in an unrelated row ends the search early.

The dialog should find the right call regardless of how the number is punctuated or prefixed.

Today populateViews walks the cursor forward with moveToNext. For every row it reads the number, type, date, duration and cached name. It formats the date, converts the date string with Long.valueOf and parses the type with Integer.parseInt. Only after all of that does it test number.equalsIgnoreCase(phnumber). When that test succeeds it fills the five text views and breaks out of the loop. When no row passes it, the loop runs to the end, the cursor is closed, and the views keep whatever text the layout gives them.

There are two distinct problems, and both come from this shape.

The first is the comparison itself. equalsIgnoreCase is a whole-string check, and phone numbers are routinely written in several ways. They may carry spaces, dashes, brackets or dots. They may start with "+" and a country code, with an international "00", or with a national trunk "0". The existing comment already admits that the same number in another format does not match. For a dialog whose only job is to show the details of one number's call, a failed match leaves it useless.

The second problem is ordering. Every column of every row is parsed before the number is even looked at. An unparseable TYPE or a null DATE in some unrelated row throws inside the try. Control jumps to the catch, and the scan ends without ever reaching the row we want.

I want to fix both in the loop itself.

First, I move the match check to immediately after the number is read. A non-matching row then hits continue before any other column is touched. The existing body, with its date formatting, name fallback and switch on the type code, only ever runs for the matching row. The old conditional at the bottom becomes an unconditional fill followed by break.

This keeps the body's statements and their order exactly as they are. The date is still formatted before the type is parsed, and the type is still parsed before any setText. A bad value in the matching row therefore still throws before the views change, as it does today.

The CACHED_NAME lookup stays inline. Its comment now says it runs only for the matching row rather than for every row.

For the comparison I add two private static helpers.

normalizeNumber keeps only the ASCII digits '0' to '9' and drops zeros that come before the first non-zero digit. Dropping leading zeros is what makes an international "00" prefix and a national trunk "0" disappear. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those would not sort out cleanly against the call log's ASCII numbers.

numbersMatch takes the dialog's number, its precomputed digits and the row's number, and decides in this order:
- A null row number never matches, which is also what the old equalsIgnoreCase gives for a null argument.
- Exact equality ignoring case still counts first. Anything that matched before still matches, including non-numeric placeholders a device may store for withheld callers.
- If either digit string is empty, the numbers do not match.
- Equal digit strings match.
- When the digit strings have different lengths, the shorter one matches only if it has at least MIN_MATCH_DIGITS digits and is a suffix of the longer one.

That suffix rule is what absorbs a country code present on only one side. I set the constant to 7, so short codes and extensions cannot match arbitrary longer numbers by suffix.

The wanted number's digits are computed once, before the loop, and passed into numbersMatch. Only the row's number is normalized per row. number is already required to be non-null by the constructor's contract, so normalizeNumber(number) returns a non-null string and numbersMatch can call wanted.equalsIgnoreCase safely.

One alternative is the platform's PhoneNumberUtils.compare. I prefer a small explicit rule here. The platform's loose and strict behaviour depends on device configuration, and its minimum match length is not something the dialog controls. A pair of pure static methods behaves identically everywhere and can be checked without a device. It also keeps the file inside what it already imports. The cost is that my rule is simpler than a full numbering-plan parser, and I accept that.

The trade-off is false positives. Two different numbers that share their last seven or more digits will match when one of them lacks the leading part. For example, a local seven-digit entry will match a full number in another area code ending in the same digits. The platform's loose comparison has the same property. Since the loop takes the first matching row, a false match can only occur when the true number is absent or appears later. I consider that far less harmful than the current behaviour of matching almost nothing that is formatted differently.

Here are some concrete cases:
- The dialog opens with "+1 650-555-1234" and the row holds "16505551234". Today equalsIgnoreCase is false, the loop finishes, and the views show layout text. Under the new rule both sides reduce to "16505551234", the digit strings are equal, and the row fills the views.
- The dialog opens with "02079460958" and the row holds "+442079460958". Today they do not match. Under the new rule the wanted digits are "2079460958" (ten digits, the leading zero dropped) and the row gives "442079460958". Ten is at least 7 and the longer string ends with the shorter, so it matches.
- The dialog opens with "1234" and the row holds "991234". The digits differ, and the shorter string has only four digits, so the rule correctly refuses the match.

Other edge cases:
- A row whose number is an empty string only matches an empty wanted number, through the exact-equality path.
- A number made entirely of zeros reduces to an empty string and so only matches itself exactly.

numberText still shows the row's own formatting of the number, not the normalized digits, so what the user sees is unchanged apart from the match now succeeding. The call button still dials the dialog's own number.

Beyond the loop, the header comment at the top of the class needs to say that matching ignores formatting and a leading prefix. The number field gets a short comment explaining how it is compared, and the constant gets its own explanation. The comments at the match site are rewritten, because the old one describes whole-string equality and would now be false.

The caller, CallerDialogActivity, builds the dialog with a phone number and a cursor exactly as before. The constructors are unchanged, so it needs no changes and now simply gets a filled dialog in more cases.

A test should pin down the matching rules directly:
- equal formatted and unformatted numbers match;
- "00" and "+" prefixes are equivalent;
- a trunk "0" versus a country code matches;
- a suffix shorter than seven digits does not match;
- exact non-numeric strings still match, and null never does.

A second test should run the dialog against a small in-memory cursor. One row before the target would carry a non-numeric TYPE, and the test would check that the target row still fills the views. That is precisely the case the reordering fixes.

@@ -2,8 +2,9 @@
  * Shows one call-log entry for a given number as a dialog, with rows for calling, messaging,
  * launching another app and opening a store page. It is built with the number and a call-log
  * cursor; onCreate inflates the layout, widens the window, scans the cursor for the first row
- * whose number matches, and fills the text views. Closing the dialog also finishes the host
- * activity, so the context passed in has to be an Activity.
+ * whose number matches (ignoring formatting and a leading country or trunk prefix), and fills
+ * the text views. Closing the dialog also finishes the host activity, so the context passed in
+ * has to be an Activity.
  */
 package com.zalvovio.callernamelocation.calllog;
 
@@ -40,6 +41,10 @@
      * casts it to Activity to finish it.
      */
     Context hostContext;
+    /**
+     * The number whose call is shown. Call-log rows are matched against it by numbersMatch, so it
+     * may be written with or without spaces, dashes, brackets or a leading prefix.
+     */
     String number;
     TextView nameText;
     TextView numberText;
@@ -59,6 +64,12 @@
     FrameLayout nativeAdContainer;
 
     private View contentView;
+
+    /**
+     * Fewest digits a number may have and still match a longer one by being its suffix; shorter
+     * numbers only match when their digits are exactly equal.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     /**
      * Delegates to the theme constructor, then stores the number and cursor; both must be non-null
@@ -106,14 +117,22 @@
 
         try {
             // Column indexes are looked up once before the loop; CACHED_NAME is instead looked up
-            // again for every row.
+            // again, but only for the matching row.
             int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
             int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
             int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            // The wanted number is reduced to digits once; each row's number is reduced inside
+            // numbersMatch.
+            String wantedDigits = normalizeNumber(number);
 
             while (cursor.moveToNext()) {
                 String phnumber = cursor.getString(numberIndex);
+                // Rows for other numbers are skipped before any of their other columns are read
+                // or parsed, so a malformed date or type in an unrelated row cannot end the scan.
+                if (!numbersMatch(number, wantedDigits, phnumber)) {
+                    continue;
+                }
                 String callType = cursor.getString(typeIndex);
                 long callDate = cursor.getLong(dateIndex);
                 // The pattern gives day-month-year, two spaces, then 12-hour time with an AM/PM
@@ -155,17 +174,14 @@
                 }
 
 
-                // Only the first matching row fills the views, and break ends the scan. The match
-                // is whole-string equality ignoring case, so the same number stored in another
-                // format does not match and the views keep their layout text.
-                if (number.equalsIgnoreCase(phnumber)) {
-                    nameText.setText(contactName);
-                    numberText.setText(phnumber);
-                    dateText.setText(formatedDate);
-                    durationText.setText("Duration  " + callDuration + "  Sec");
-                    typeText.setText(dir);
-                    break;
-                }
+                // Only the first matching row reaches this point; it fills the views and break
+                // ends the scan. When no row matches, the views keep their layout text.
+                nameText.setText(contactName);
+                numberText.setText(phnumber);
+                dateText.setText(formatedDate);
+                durationText.setText("Duration  " + callDuration + "  Sec");
+                typeText.setText(dir);
+                break;
             }
             // Reached whether or not a match was found; an exception in the loop jumps to the
             // catch below instead.
@@ -238,6 +254,55 @@
 
     }
 
+    /**
+     * Reduces a phone number to its ASCII digits, dropping spaces, dashes, brackets, dots and '+'.
+     * Zeros before the first non-zero digit are dropped too, which removes an international "00"
+     * prefix or a national trunk "0". Returns null for null input; a value without any non-zero
+     * digit gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '1' && c <= '9') || (c == '0' && digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a call-log number belongs to the wanted number. Exact equality ignoring case
+     * still counts, so entries that matched before keep matching. Otherwise only the digits from
+     * normalizeNumber are compared: equal digit strings match, and when the lengths differ the
+     * shorter one matches if it has at least MIN_MATCH_DIGITS digits and ends the longer one,
+     * which covers a country code present on only one side. A null candidate never matches.
+     */
+    private static boolean numbersMatch(String wanted, String wantedDigits, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        String candidateDigits = normalizeNumber(candidate);
+        if (wantedDigits.isEmpty() || candidateDigits.isEmpty()) {
+            return false;
+        }
+        if (wantedDigits.equals(candidateDigits)) {
+            return true;
+        }
+        if (wantedDigits.length() >= candidateDigits.length()) {
+            return candidateDigits.length() >= MIN_MATCH_DIGITS
+                    && wantedDigits.endsWith(candidateDigits);
+        }
+        return wantedDigits.length() >= MIN_MATCH_DIGITS
+                && candidateDigits.endsWith(wantedDigits);
+    }
+
     private void resizeWindow() {
         WindowManager.LayoutParams params= getWindow().getAttributes();
         Point size= new Point();
